A sensor's BACnet points are meant to share one block of 1000 instance numbers. The code that registers a sensor works out the block from the first point's id alone. This class accepts any id string, though: a non-number, a repeated id, or an id in another block is stored without complaint. The problem only shows up later, as a wrong mapping or a parse failure far from its cause.

Adding a point with such an id should fail at once with a clear message. For points loaded from JSON, callers should be able to:
- get the block base,
- look up a point by its id,
- get a list of the ids that break these rules.

Today each addPayload method builds a concrete point (Point_BinaryInput, Point_AnalogOutput, Point_MultiStateInput and so on) from its arguments and appends it to the points vector. The argBACNetID string goes straight into the point's constructor. Nothing checks that it is a number, that no other point of the same sensor uses it, or that it belongs to the same block as the points already present.

Those assumptions matter downstream. The registration code computes `Long.parseLong(si.getData().get(0).getBacnet_id())/1000)*1000` as the sensor's base id and then walks all points. The stand-in does the same arithmetic with Integer.parseInt to find the next free block. Both treat the first point as representative of the whole sensor.

So a sensor whose points straddle two blocks, or repeat an id, is silently misregistered. A sensor whose first id is not numeric throws a NumberFormatException in a place that says nothing about which sensor or point was at fault.

The fix belongs here, because this class owns the point list and is the natural place to know what a consistent list looks like. I want three things.

First, the addPayload methods should refuse a bad id before the point is stored. The error message should name the sensor and the id.

Second, there should be a derived value for the block base. Callers then no longer need to repeat the rounding arithmetic.

Third, there should be a lookup by id and a whole-list check. Points that arrive through setData, including everything Jackson reads in the MQTT connector, bypass the addPayload methods entirely.

I considered validating inside setData instead. That would make Jackson deserialization throw on a malformed payload. It would also change what the MQTT path does with data it accepts today, and that is a behaviour change the registration code is not prepared for. A separate check that returns a list of problems leaves the JSON path as it is. Callers can then decide whether to log, skip or reject. The setData javadoc will say that its points are taken unchecked and point to the check.

I also considered validating inside a shared helper that takes the finished Point and reads getBacnet_id back from it. Checking argBACNetID itself, before the point is constructed, is more direct. It also means a rejected call never builds a point at all. So every addPayload method gets one leading call to a private checkNewBacnetID(argBACNetID). In the two List<CharacterString> overloads that call comes before the state conversion loop, so a bad id is rejected without converting anything.

Parsing goes through a private parseBacnetID that returns -1 for null, for text Long.parseLong rejects, and for negative numbers. BACnet instance numbers are non-negative, so -1 is free as a sentinel. I deliberately do not trim the string. The registration code calls Long.parseLong on the raw id, so accepting " 3001" here would let through an id that still breaks there.

The block width becomes a public constant BACNET_BLOCK_SIZE of 1000. That is the same divisor both callers hard-code, so they can move to it later.

getBacnetBase returns the first point's id rounded down to a multiple of that size. It returns -1 when the list is empty or the first id is unusable, rather than throwing. It must carry @JsonIgnore, like isOutput. Otherwise Jackson would start writing a "bacnetBase" property into the sensor JSON, which changes the stored and transmitted format.

findPoint(String) and checkBacnetIds() are not bean-style getters, so Jackson ignores them without annotation. findPoint compares numerically through parseBacnetID, so "3001" finds a point stored as "3001". It returns null for no match or for an unusable search id.

The new-id check runs three tests in order: usable number, same block as the current base, not already present. The block test only applies when getBacnetBase is non-negative. The first point added to an empty sensor therefore defines the block. A list whose first id is broken skips the block test rather than rejecting everything.

checkBacnetIds walks every point and reports three kinds of problem:
- an unusable id, after which it continues to the next point;
- an id outside the block of the first point, when that block is known;
- a repeat of an earlier point's id, naming the earlier index.

It is quadratic in the point count, which is harmless for the handful of points one sensor has.

Examples. Take a sensor built with the four-argument constructor, holding points with ids "3001" and "3002".

Calling addPayloadAI with "4001" today appends a third point. Registration then computes base 3000 and files a point that belongs to block 4000 under it. With the change, the call throws IllegalArgumentException: "BACnet id 4001 of sensor … lies outside block 3000". The point list stays at two entries.

Calling addPayloadBI with "3002" today stores a duplicate. It now throws with "already used by another point". Calling it with "3003" behaves exactly as before.

For a JSON-loaded list with ids "3001", "3001", "4002" and "x", getBacnetBase gives 3000. checkBacnetIds returns three entries:
- point 1 repeats BACnet id 3001 of point 0;
- point 2 has BACnet id 4002 outside block 3000;
- point 3 has no usable BACnet id 'x'.

Existing calls still behave the same. getData, setData, isOutput and the other getters and setters keep their signatures and behaviour, and the JSON shape does not change. The one intended difference is that addPayload calls with invalid, duplicate or out-of-block ids now throw instead of storing the point. The code that builds sensors through these methods probably passes consistent ids already, but that still has to be checked.

The new methods read points just as isOutput does, so the field comment now lists them among the calls that need points set first. The ArrayList import is needed for the problem list.

Tests should cover:
- acceptance of a first id of any block;
- rejection of an out-of-block id, a duplicate, a non-numeric id, a negative id and null, each leaving the list unchanged;
- the list overloads rejecting before conversion;
- getBacnetBase on empty and non-empty lists;
- findPoint hitting and missing;
- checkBacnetIds on the mixed example above, plus an empty result for a clean list;
- serialization, to confirm no bacnetBase property appears in the JSON.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.serotonin.bacnet4j.type.primitive.CharacterString;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -17,9 +18,17 @@
 	private String profile;
 	private String station_id;
 	private String hub_id;
-	/**
-	 * Must be set through setData or the four-argument constructor before any addPayload method
-	 * or isOutput is called.
+
+	/**
+	 * Width of the block of BACnet instance numbers that belongs to one sensor. Every point of a
+	 * sensor is expected in the same block, whose base is any point id rounded down to a multiple
+	 * of this size.
+	 */
+	public static final long BACNET_BLOCK_SIZE = 1000;
+
+	/**
+	 * Must be set through setData or the four-argument constructor before any addPayload method,
+	 * isOutput, getBacnetBase, findPoint or checkBacnetIds is called.
 	 */
 	private Vector<Point> points;
 	private boolean learned;
@@ -36,31 +45,43 @@
 		points = new Vector<Point>();
 	}
 	
+  /*
+   * Every addPayload method checks argBACNetID before the point is built and throws
+   * IllegalArgumentException, leaving the points unchanged, if the id is not a non-negative whole
+   * number, is already used by a point of this sensor, or lies outside the block of the first
+   * point.
+   */
   public void addPayloadBI(String argName, String argDescription, String argBACNetID, String argOnText, String argOffText, String argValue) {
+    checkNewBacnetID(argBACNetID);
     points.add(new Point_BinaryInput(argName, argDescription, argBACNetID, argOnText, argOffText, argValue));
   }
 
   public void addPayloadBO(String argName, String argDescription, String argBACNetID, String argOnText, String argOffText, String argValue) {
+    checkNewBacnetID(argBACNetID);
     points.add(new Point_BinaryOutput(argName, argDescription, argBACNetID, argOnText, argOffText, argValue));
   }
 
   public void addPayloadAI(String argName, String argDescription, String argBACNetID, String argUnit, String argMinValue, String argMaxValue, String argValue) {
+    checkNewBacnetID(argBACNetID);
     points.add(new Point_AnalogInput(argName, argDescription, argBACNetID, argUnit, argMinValue, argMaxValue, argValue));
   }
 
   public void addPayloadAO(String argName, String argDescription, String argBACNetID, String argUnit, String argMinValue, String argMaxValue, String argValue) {
+    checkNewBacnetID(argBACNetID);
     points.add(new Point_AnalogOutput(argName, argDescription, argBACNetID, argUnit, argMinValue, argMaxValue, argValue));
   }
 
   public void addPayloadMI(String argName, String argDescription, String argBACNetID, Vector<String> argStates, String argValue) {
+    checkNewBacnetID(argBACNetID);
     points.add(new Point_MultiStateInput(argName, argDescription, argBACNetID, argStates, argValue));
   }
 
   /**
    * Converts the BACnet4J CharacterString states to plain strings, keeping their order, then adds
-   * a multi-state input point.
+   * a multi-state input point. The id is checked before any state is converted.
    */
   public void addPayloadMI(String argName, String argDescription, String argBACNetID, List<CharacterString> argStates, String argValue) {
+    checkNewBacnetID(argBACNetID);
     Vector<String> vec = new Vector<>();
     for (int i =0; i < argStates.size(); i++) {
       vec.add(argStates.get(i).toString());
@@ -69,13 +90,15 @@
   }
 
   public void addPayloadMO(String argName, String argDescription, String argBACNetID, Vector<String> argStates, String argValue) {
+    checkNewBacnetID(argBACNetID);
     points.add(new Point_MultiStateOutput(argName, argDescription, argBACNetID, argStates, argValue));
   }
 
   /**
-   * Same conversion as for multi-state inputs, but it adds a multi-state output point.
+   * Same conversion and id check as for multi-state inputs, but it adds a multi-state output point.
    */
   public void addPayloadMO(String argName, String argDescription, String argBACNetID, List<CharacterString> argStates, String argValue) {
+    checkNewBacnetID(argBACNetID);
     Vector<String> vec = new Vector<>();
     for (int i =0; i < argStates.size(); i++) {
       vec.add(argStates.get(i).toString());
@@ -124,6 +147,9 @@
 
 
 	/**
+	 * Points given here are taken as they are and not checked; checkBacnetIds reports ids that are
+	 * unusable, repeated or outside the block of the first point.
+	 *
 	 * @param data the data to set
 	 */
 	public void setData(Vector<Point> data) {
@@ -187,6 +213,70 @@
 		return false;
 	}
 
+  /**
+   * Returns the first BACnet instance number of the block the sensor's points live in: the id of
+   * the first point rounded down to a multiple of BACNET_BLOCK_SIZE. Returns -1 when there are no
+   * points or the first point has no usable id. It is derived from the points, so it is left out
+   * of the JSON.
+   */
+  @JsonIgnore
+  public long getBacnetBase() {
+    if (points.isEmpty()) {
+      return -1;
+    }
+    long first = parseBacnetID(points.get(0).getBacnet_id());
+    if (first < 0) {
+      return -1;
+    }
+    return (first / BACNET_BLOCK_SIZE) * BACNET_BLOCK_SIZE;
+  }
+
+  /**
+   * Returns the point whose BACnet id has the same numeric value as argBACNetID, or null when no
+   * point matches or argBACNetID is not a usable id.
+   */
+  public Point findPoint(String argBACNetID) {
+    long wanted = parseBacnetID(argBACNetID);
+    if (wanted < 0) {
+      return null;
+    }
+    for (int i = 0; i < points.size(); i++) {
+      if (parseBacnetID(points.get(i).getBacnet_id()) == wanted) {
+        return points.get(i);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks the ids of all points as they stand, including points set through setData or read from
+   * JSON, and describes every id that is not a non-negative whole number, that an earlier point
+   * already uses, or that lies outside the block of the first point. An empty list means the
+   * points are consistent.
+   */
+  public List<String> checkBacnetIds() {
+    List<String> problems = new ArrayList<>();
+    long base = getBacnetBase();
+    for (int i = 0; i < points.size(); i++) {
+      String raw = points.get(i).getBacnet_id();
+      long id = parseBacnetID(raw);
+      if (id < 0) {
+        problems.add("point " + i + " of sensor " + device_id + " has no usable BACnet id: '" + raw + "'");
+        continue;
+      }
+      if (base >= 0 && (id / BACNET_BLOCK_SIZE) * BACNET_BLOCK_SIZE != base) {
+        problems.add("point " + i + " of sensor " + device_id + " has BACnet id " + id + " outside block " + base);
+      }
+      for (int j = 0; j < i; j++) {
+        if (parseBacnetID(points.get(j).getBacnet_id()) == id) {
+          problems.add("point " + i + " of sensor " + device_id + " repeats BACnet id " + id + " of point " + j);
+          break;
+        }
+      }
+    }
+    return problems;
+  }
+
   public String getDestination_id() {
     return destination_id;
   }
@@ -199,4 +289,38 @@
     return learned;
   }
 
+  /**
+   * Rejects the id of a point about to be added: it must be a non-negative whole number, it must
+   * lie in the block of the points already present, and no point of this sensor may use it yet.
+   */
+  private void checkNewBacnetID(String argBACNetID) {
+    long id = parseBacnetID(argBACNetID);
+    if (id < 0) {
+      throw new IllegalArgumentException("BACnet id '" + argBACNetID + "' of sensor " + device_id + " is not a non-negative whole number");
+    }
+    long base = getBacnetBase();
+    if (base >= 0 && (id / BACNET_BLOCK_SIZE) * BACNET_BLOCK_SIZE != base) {
+      throw new IllegalArgumentException("BACnet id " + id + " of sensor " + device_id + " lies outside block " + base);
+    }
+    if (findPoint(argBACNetID) != null) {
+      throw new IllegalArgumentException("BACnet id " + id + " is already used by another point of sensor " + device_id);
+    }
+  }
+
+  /**
+   * Reads a BACnet instance number written as a decimal string. Returns -1 for a missing id, for
+   * text that is not a whole number, and for a negative number.
+   */
+  private static long parseBacnetID(String argBACNetID) {
+    if (argBACNetID == null) {
+      return -1;
+    }
+    try {
+      long id = Long.parseLong(argBACNetID);
+      return id < 0 ? -1 : id;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
 }
